When an avatar effect request fails with result 3, what the user sees depends too much on how the message is punctuated. A message that is only "13015" gets the generic retry layout instead of the service dialog, although that dialog uses none of the message text. A message such as "13012 " passes on an empty tip, and "13012: Try later" shows the tip with its colon still attached. We want the service dialog whenever that code arrives, clean tips without leading colons or commas, and the retry layout when a tip code brings no tip.

The failure path for result 3 does two jobs: it pulls a code and a tip out of msg, then it decides what to show. Both jobs carry assumptions about the message's shape that do not hold in general, and the user sees the consequences directly, so I want to look at them together instead of correcting one symptom.

The parsing splits msg at every point where a digit is followed by a non-digit and only fills codeAndTip when that yields more than one part. A message that is nothing but digits has no such boundary. For "13015" the split returns a single element, the length check fails, and both slots stay null. The code is right there in the text, yet the decision below never learns about it.

That matters most for "13015". Its branch builds a dialog from string resources and never reads tip. Requiring trailing text before recognising this code is therefore an accident of how the split works, not something the branch needs. Today the bare code fails errorCodes.contains, lands in the fallback, and the user is told to retry when the intended response is the service dialog.

The opposite slip happens with a tip code followed only by whitespace. "13012 " splits into "13012" and a single space, so the length check passes, the code is recognised, and the tip is trimmed down to an empty string. The branch then calls showResultCode with 0 and that empty string. I have not checked what the activity does with it, but it probably displays a blank result, which is worse than the generic message.

The third problem is cosmetic but visible. The tip is whatever follows the first digit run, with only outer whitespace trimmed. Given "13012: Try later", the present lines pass ": Try later" on to the user. A colon or comma between a code and its text is a very ordinary way to write such a message, and since the comments in this code are partly in Chinese, I expect the full-width forms of both marks to be just as likely.

I considered keeping the split and adding a special case for a single part. It would fix the bare code, but the separator would need another pass over the tip. A single pattern describes the whole shape at once: leading digits, then any run of whitespace, colons or commas, then everything else as the tip. Matching the trimmed message against it gives the code and the tip in one step, and an absent tip becomes an empty group instead of a missing code.

The details of that pattern need some care. The digit group is greedy, so it takes the full leading run exactly as the first split boundary does; "13012 5 left" still gives "13012" and "5 left". Only separators directly after the code are dropped, so a colon later in the tip survives. A tip may contain line breaks, hence the dot must match them too, otherwise a multi-line message that is recognised today would stop matching. Trimming msg first preserves the tolerance for leading blanks that trimming parts[0] gives now.

I deliberately keep the separator set small. Hyphens, bars and brackets could also appear between a code and its text, but they can just as well belong to the tip, for instance as a minus sign or an opening quotation. Whitespace, colons and commas have no sensible meaning at the very start of a sentence, so removing them loses nothing.

On the deciding side, the five codes currently sit in one set, with "13015" picked out again inside. The two kinds have different needs, so I separate them: the service code is compared on its own and never consults the tip, while the other four form a set that only counts when the tip is non-empty. Everything else, including a null code, reaches the existing call to setLayoutMode with load_fail_please_retry. Since neither the codes nor the pattern depend on the request, they can be class-level constants instead of being built on each failure.

With the service code handled by a flat condition, the dialog construction makes more sense in its own private method next to onFailure. It keeps its behaviour: built once, stored in activity.dialog, shown only if not already showing, with an exception from show still ignored. I am moving it, not redesigning it. I thought about falling back to the retry layout when show throws, but that is a separate decision about a screen that is probably going away, and nothing in this problem calls for it.

Working through values makes the difference concrete. For result 3 with "13015", the present lines leave the code null and show the retry layout; the new ones match with an empty tip and open the dialog. For "13012: Try later", the tip goes from ": Try later" to "Try later". For "13012 ", the present call receives an empty string, whereas the new condition rejects the tip and falls through to retry. A bare "13012" reaches retry both before and after, only now because it has no tip rather than because it was not recognised.

Several inputs must not move. "13012 Try later" still shows "Try later". A message starting with text, such as "Error 13012 later", is not recognised now, because its first part is "Error 13012", and it will not match the pattern either. An empty or null msg is still skipped by the isEmpty check, and a message of only whitespace trims to nothing and fails to match. A longer number such as "130120 Later" yields a code in neither group and keeps the retry layout. Results other than 3 never enter this branch.

For the rest of the program the listener looks the same. ImageEffectAdapter constructs it with the presenter, itself and a position, and FilterManager calls onSuccess on it; neither depends on how failure messages are read. The new pieces are private, so they add nothing that other code could come to rely on. The file's opening comment does summarise how result 3 is sorted, so it should state the distinction between the service code and the tip codes, and the worked example beside the parsing has to describe the new rule.

Tests should pin the shapes of msg against the call that reaches the activity: the bare service code opening the dialog, the same code with text doing likewise, a tip code with a space, an ASCII colon and a full-width colon all giving the same clean tip, and a tip code with nothing useful after it giving the retry layout. I would add one multi-line tip and one tip with a later colon, since those are the cases where a careless pattern would lose text. Two "13015" failures in a row, the first dialog still open, should leave a single dialog on the activity.

@@ -3,7 +3,9 @@
  * presenter's activity is gone, sets the effect view's loading state (3 success, 2 failure, 1
  * cancelled) and updates the activity's buttons and layout. Success and failure are also sent to
  * the ImageEffectAdapter before the activity is updated; cancellation is not. Failures with result
- * 3 are sorted further by an error code parsed from the start of the message.
+ * 3 are sorted further by an error code parsed from the start of the message: the service code
+ * opens a dialog with or without a tip, a tip code shows its tip, and everything else, a tip code
+ * that brings no tip included, shows the retry layout.
  */
 package com.evmerel.account.feature.info.presenter;
 
@@ -21,12 +23,26 @@
 import brarovo.ImageEffectAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Desc: 头像特效请求回调
  */
 public class BraroVoListener implements ImageEffectCallback {
+    // Answered with the service dialog, which uses no text from the message.
+    private static final String SERVICE_CODE = "13015";
+    // Answered by showing the tip that follows the code.
+    private static final Set<String> TIP_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("13011", "13012", "13013", "13014")));
+    // Leading digits, then any blanks, colons or commas (ASCII or full-width), then the tip, which
+    // may span several lines.
+    private static final Pattern FAILURE_MESSAGE =
+            Pattern.compile("(\\d+)[\\s:,\\uFF1A\\uFF0C]*(.*)", Pattern.DOTALL);
+
     public final BraroVoPresenter presenter;
     public final ImageEffectAdapter loader;
 
@@ -80,47 +96,27 @@
         // Only result 3 is searched for an error code in msg; any other result shows the generic
         // retry layout.
         if (3 == result) {
-            HashSet<String> errorCodes = new HashSet<>(Arrays.asList(new String[]{"13011", "13012", "13013", "13014", "13015"}));
             String[] codeAndTip = new String[2];
             if (!TextUtils.isEmpty(msg)) {
                 // 拆分开头的数字错误码与其后的提示语
-                String[] parts = msg.split("(?<=\\d)(?=\\D)");
-                // Example: "13012 Try later" splits at the digit-to-non-digit boundary, giving
-                // code "13012" and tip "Try later". The tip is cut from msg using parts[0]'s
-                // length, so later digit runs stay in it. A message with no such boundary leaves
-                // the code null.
-                if (parts.length > 1) {
-                    codeAndTip[0] = parts[0].trim();
-                    codeAndTip[1] = msg.substring(parts[0].length()).trim();
+                Matcher matcher = FAILURE_MESSAGE.matcher(msg.trim());
+                // Example: "13012 Try later" and "13012: Try later" both give code "13012" and
+                // tip "Try later". Later digits and separators stay in the tip. A bare "13012"
+                // gives an empty tip, and a message that does not start with a digit leaves the
+                // code null.
+                if (matcher.matches()) {
+                    codeAndTip[0] = matcher.group(1);
+                    codeAndTip[1] = matcher.group(2).trim();
                 }
             }
             String code = codeAndTip[0];
             String tip = codeAndTip[1];
-            // Codes outside the five listed, null included, fall back to the retry layout.
-            if (errorCodes.contains(code)) {
-                if ("13015".equals(code)) {
-                    // The service dialog is built once, kept on the activity and reused by later
-                    // "13015" failures.
-                    if (activity.dialog == null) {
-                        k_2 builder = new k_2(activity, -1);
-                        builder.H(R.string.avatar_effects_activity_dialog_title);
-                        builder.B(R.string.avatar_effects_activity_dialog_msg);
-                        builder.F(R.string.avatar_effects_activity_dialog_positive_btn,
-                                new AvatarEffectsServiceDialogListener(activity));
-                        builder.D(R.string.cancel_btn, null);
-                        activity.dialog = builder.a();
-                    }
-                    if (!activity.dialog.isShowing()) {
-                        try {
-                            activity.dialog.show();
-                        } catch (Exception e) {
-                            // 弹框显示失败时忽略
-                        }
-                    }
-                } else {
-                    // The other listed codes show the parsed tip text.
-                    activity.showResultCode(0, tip);
-                }
+            // The service code needs no tip. A tip code without one has nothing to show, so it falls
+            // back to the retry layout together with unlisted codes and null.
+            if (SERVICE_CODE.equals(code)) {
+                showServiceDialog(activity);
+            } else if (TIP_CODES.contains(code) && !TextUtils.isEmpty(tip)) {
+                activity.showResultCode(0, tip);
             } else {
                 activity.setLayoutMode(R.string.load_fail_please_retry, 0);
             }
@@ -129,6 +125,29 @@
         }
         // Each failure leaves the submit button disabled.
         presenter.activity.submitButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the service dialog unless it is already on screen. The dialog is built once, kept on
+     * the activity and reused by later failures with the service code.
+     */
+    private void showServiceDialog(AvatarEffectsActivity activity) {
+        if (activity.dialog == null) {
+            k_2 builder = new k_2(activity, -1);
+            builder.H(R.string.avatar_effects_activity_dialog_title);
+            builder.B(R.string.avatar_effects_activity_dialog_msg);
+            builder.F(R.string.avatar_effects_activity_dialog_positive_btn,
+                    new AvatarEffectsServiceDialogListener(activity));
+            builder.D(R.string.cancel_btn, null);
+            activity.dialog = builder.a();
+        }
+        if (!activity.dialog.isShowing()) {
+            try {
+                activity.dialog.show();
+            } catch (Exception e) {
+                // 弹框显示失败时忽略
+            }
+        }
     }
 
     @Override
